Chart setting changes and indicator setting changes are pushed into the mini K-line chart view on every event, even while its page is stopped and nobody can see the chart. A user who changes several settings on another screen makes the hidden chart restyle itself once per change, although only the last state matters.

While the page is stopped, the chart view should be left alone. When the page starts again, the chart should take on the current settings once for each kind of change that occurred. A chart on a started page must keep reacting immediately, and no change may be lost.

Two event subscriptions in onCreate feed this chart. The one for ChartRefreshTask calls initKlineOptionData on the ViewModel and then hands klineStyle, isVibrate and currentColorStylePair to the view through applyKlineOptionSetting. The one for KlineIndicatorEvent calls initKlineIndicatorData and then passes klineIndicatorData to applyKlineIndicatorSetting. Both are bound with Lifecycle.State.CREATED as the minimum active state, so they keep delivering after the page has stopped, and neither handler checks whether the chart is on screen before it touches the view.

Take a page that is stopped while three ChartRefreshTask events arrive, because the user changes the style, then the vibration option, then the colours. At present the view receives three applyKlineOptionSetting calls while it is hidden, and the first two are overwritten before anyone can see them. I don't know exactly what the view does in that call, but a new style and colour pair probably means recomputing and redrawing the chart. What I want is zero calls during the stop and one call on the next start, carrying the values that the third event loaded.

The shortest route would be to raise the minimum active state of both subscriptions to STARTED. I don't trust that, because an event emitted during the stop would then reach this presenter only if the flow behind FlowCache replays it, and nothing here promises that it does. If it doesn't, the chart would come back with the old style. Keeping both subscriptions at CREATED and remembering that something happened does not depend on replay at all.

I also considered dropping the view calls from the handlers and applying everything unconditionally in onStart. That loses the immediate update for a chart that is already started, and it restyles the chart on every return even when no setting changed. A separate flag for each kind of setting avoids both problems: pendingOptionSetting for style, vibration and colours, and pendingIndicatorSetting for the indicator data. A page that saw only an indicator event then makes only the indicator call when it starts.

The ViewModel reload stays in the handler and still runs for every event. It is tempting to postpone that as well, but ChartHelperImpl reads the ViewModel directly, for example in klineIndicatorData and secondaryColor, and stale values there would be a new defect. So only the view call is postponed. In the example with three events, initKlineOptionData still runs three times, and whoever reads the ViewModel during the stop gets the latest data.

The boundary between applying now and applying later should be STARTED and not RESUMED. A page behind a dialog or in an unfocused window of a split screen is paused but can still be seen, and a settings panel shown over the chart is just the case where the user expects to watch the style change. I therefore ask the owner's lifecycle whether its currentState is at least STARTED. With the page merely paused, that check is true and the event is applied at once, as it is now. A page that a pager keeps started off screen also continues to update immediately, which I accept because the lifecycle state can't tell it apart from a visible one.

I prefer reading currentState over keeping a visibility flag of my own. A flag would have to be set in onStart and cleared in a matching stop callback, and it could drift from the real state if one of those were missed. The LifecycleOwner is already a parameter of onCreate and the handlers can capture it, so the check needs no new state and no new import.

The pending values have to reach the view in onStart, and they belong right after the super call, before updateSelectedKlineInterval and updatePriceType. Today the view already has its new settings by the time those two run, so applying the pending settings first keeps that sequence. When neither flag is set, which is the normal case on a first start, the step does nothing.

The three-argument applyKlineOptionSetting call is written out twice, in the refresh handler and in ChartHelperImpl, and the indicator call is repeated in the same way. The start step would need a third copy of each, so I'm moving each call into one private function of the presenter that also resets its flag. The reset matters beyond tidiness: if the helper's applyKlineOptionSetting runs while a change is pending, the view already has the current values, and the next start has nothing left to do. What the helper passes to the view stays the same.

One ordering detail does change. Today the view calls follow the order of the events, so an indicator event followed by a refresh event during a stop gives the indicator call first. After the change the start step always applies the option settings first and the indicator settings second. The two calls take separate data, so the order should not matter, but that still has to be checked against the view. If the page is destroyed before it starts again, the flags go unused, and the ViewModel has been reloaded in any case.

For the rest of the program the surface stays as it is. MiniKChartFragment and PerpMiniKChartPresenter both have presenters that extend KChartFragmentBase, and the first also builds an object from ChartHelperImpl. The new members are private, and the helper's methods keep their signatures, so those subclasses need no adjustment. The class comment does need a mention of the extra work in onStart, and the comment in the refresh handler that promises immediate application has to be reworded, because it becomes false for a stopped page.

A test should drive a lifecycle owner by hand with a fake chart view. With the owner at CREATED, three refresh events should give no applyKlineOptionSetting call, and moving to STARTED should give exactly one with the latest values. A further stop and start without events should add none. With the owner at STARTED, an event should reach the view at once, which covers the paused case. An indicator event on a stopped page should lead to one indicator call and no option call on the next start. A last case should call the helper's apply method while a change is pending and check that the start step then stays quiet.

@@ -2,7 +2,8 @@
  * Presenter that drives a mini K-line chart view from a fragment's lifecycle callbacks. onCreate
  * subscribes to chart-refresh and indicator events, gets the fragment-scoped MiniKChartViewModel,
  * then has the subclass set up views, binds its KChartHelper and mirrors loading state. onStart
- * refreshes interval and price type, and onResume resyncs main indicators, reruns setupObservers
+ * applies setting changes that arrived while the chart was stopped, then refreshes interval and
+ * price type, and onResume resyncs main indicators, reruns setupObservers
  * and restores the selected interval when expanded. onPause drops chart push, and chartViewModel
  * is the shared state read throughout, null before onCreate.
  */
@@ -114,6 +115,47 @@
         bindKChartHelper(getKChartHelper())
     }
 
+    /**
+     * Set when a settings event arrives while the chart is stopped, and cleared once the view is
+     * given the current values.
+     */
+    private var pendingOptionSetting = false
+    private var pendingIndicatorSetting = false
+
+    /**
+     * A chart that is only paused, for example behind a dialog, still counts as started.
+     */
+    private fun isStarted(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // 将 ViewModel 中的样式、震动和颜色应用到 View
+    private fun applyOptionSettingToView() {
+        pendingOptionSetting = false
+        getKChartView().applyKlineOptionSetting(
+            chartViewModel?.klineStyle,
+            chartViewModel?.isVibrate,
+            chartViewModel?.currentColorStylePair
+        )
+    }
+
+    // 将 ViewModel 中的指标配置应用到 View
+    private fun applyIndicatorSettingToView() {
+        pendingIndicatorSetting = false
+        getKChartView().applyKlineIndicatorSetting(chartViewModel?.klineIndicatorData)
+    }
+
+    /**
+     * 补上停止期间收到的设置变更，每种最多应用一次
+     */
+    private fun applyPendingSettings() {
+        if (pendingOptionSetting) {
+            applyOptionSettingToView()
+        }
+        if (pendingIndicatorSetting) {
+            applyIndicatorSettingToView()
+        }
+    }
+
     // 将主图样式数据初始化的逻辑抽离为成员函数
     private fun syncMainIndicators() {
         chartViewModel?.initMainIndicatorList()
@@ -130,16 +172,16 @@
             lifecycleOwner = lifecycleOwner,
             minActiveState = Lifecycle.State.CREATED
         ) { _ ->
-            // 收到刷新事件 -> 读取最新样式 -> 立即应用
+            // 收到刷新事件 -> 读取最新样式 -> 页面已启动则立即应用，否则留到 onStart
             // 1. 更新 ViewModel 缓存
             chartViewModel?.initKlineOptionData()
 
             // 2. 通知 View 层更新
-            getKChartView().applyKlineOptionSetting(
-                chartViewModel?.klineStyle,
-                chartViewModel?.isVibrate,
-                chartViewModel?.currentColorStylePair
-            )
+            if (isStarted(lifecycleOwner)) {
+                applyOptionSettingToView()
+            } else {
+                pendingOptionSetting = true
+            }
         }
 
         bindLifecycle(
@@ -148,7 +190,12 @@
             Lifecycle.State.CREATED
         ) { _ ->
             chartViewModel?.initKlineIndicatorData()
-            getKChartView().applyKlineIndicatorSetting(chartViewModel?.klineIndicatorData)
+            // 与样式刷新相同：页面停止时只做标记，留到 onStart 再应用
+            if (isStarted(lifecycleOwner)) {
+                applyIndicatorSettingToView()
+            } else {
+                pendingIndicatorSetting = true
+            }
         }
 
         // A ViewModelProvider keyed to the fragment returns the MiniKChartViewModel already held
@@ -194,6 +241,9 @@
     override fun onStart(lifecycleOwner: LifecycleOwner) {
         super.onStart(lifecycleOwner)
 
+        // Comes first, so the view has its current settings before the ViewModel updates below.
+        applyPendingSettings()
+
         // Runs on each start, before onResume re-applies the interval to the view.
         chartViewModel?.updateSelectedKlineInterval()
         // 每次回到页面，都刷新 PriceType
@@ -213,11 +263,7 @@
         override fun digits(): Int = chartViewModel?.digits ?: 2
 
         override fun applyKlineOptionSetting() {
-            getKChartView().applyKlineOptionSetting(
-                chartViewModel?.klineStyle,
-                chartViewModel?.isVibrate,
-                chartViewModel?.currentColorStylePair
-            )
+            applyOptionSettingToView()
         }
 
         // 样式：直接透传 ViewModel
@@ -233,7 +279,7 @@
         }
 
         override fun applyKlineIndicatorSetting() {
-            getKChartView().applyKlineIndicatorSetting(chartViewModel?.klineIndicatorData)
+            applyIndicatorSettingToView()
         }
 
         /**
